When a pull-up on the bid records list brings back the last, partly filled or empty page, the list silently stops offering pull-up and nothing tells the user why. It looks as if loading failed or hung. Users paging through bid records should get a short notice that every record has been loaded, but only when they asked for more, not on the first load.

Today updateView decides whether paging continues with one inline expression. It sets the mode to BOTH when `array` is non-null and holds at least `pageSize` records, and to PULL_FROM_START otherwise. Switching to PULL_FROM_START is the only sign that the end has been reached. The rows that did arrive are appended through `adapter.addData`, or the list is left as it is when `array` is null, and the user is told nothing. After a pull-up, the list may only grow by a few rows or not at all, and the pull-up gesture disappears. That reads as a glitch rather than "no more records".

I want to reuse the exact condition that already drives the mode, so the notice and the mode can never disagree. I pull it out into a local `fullPage` and feed that to `setMode`. After the build or append branch, I show a toast when the page was not full and `currPage` is above 1. The `currPage > 1` test separates a pull-up reply from the first load and from a pull-down: both of those reset or keep the counter at 1. The toast follows the file's own pattern of `T.showToast(BidRecordsActivity.this, ...)` with inline Chinese text, matching the existing parameter-error message. I considered putting the check in the response callback, but `updateView` is where the array is already in hand. It also sits past the early return for the blank layout, which only runs while nothing is loaded, so a first empty load never reaches the toast.

Take the edge cases in turn. If a later page comes back with no `records` at all, `array` is null, so `fullPage` is false and the append is skipped. The rows already on screen stay, and the toast still appears, which is right because that is also the end. A later page that is empty but present appends nothing and gets the toast too. The counter has moved past the last real page in that case, but pull-up is off and pull-down resets it to 1, so I leave it alone. There is a possible race: a pull-down can set `currPage` back to 1 while a pull-up request is in flight. The late reply then sees page 1 and shows no toast. That is harmless, since the list is being reloaded anyway. Code-other-than-1 replies never reach `updateView`, so they stay silent as before.

With `pageSize` 10, a first load of 10 records sets BOTH under both the present and new lines, and neither shows a toast because `currPage` is 1. If page 2 returns 10 records, the mode stays BOTH and no toast appears in either version. If page 3 then returns 4 records, the present code appends them and silently switches to PULL_FROM_START. The new code does the same and also shows that all records are loaded.

A Robolectric test should feed `updateView` a page-1 reply with fewer than ten records and check that no toast appears. It should then simulate a pull-up reply with a short page on page 2 and check for the toast. The mode should be PULL_FROM_START in both cases.

@@ -173,8 +173,10 @@
     private void updateView(JSONObject obj) throws JSONException {
         JSONArray array = obj.optJSONArray("records");
         // Pull-up is enabled only when a full page arrived. For example, 10 records give BOTH and
-        // 7 give PULL_FROM_START, which ends paging.
-        mBidRecordsListView.setMode((array != null &&  array.length() >= pageSize)?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+        // 7 give PULL_FROM_START, which ends paging. The same flag decides below whether the
+        // user is told that the last page has been reached.
+        boolean fullPage = array != null && array.length() >= pageSize;
+        mBidRecordsListView.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
         RelativeLayout blankLayout = find(R.id.blank_layout);
         // The blank layout appears only while nothing has been loaded. Once the list exists, an
@@ -202,5 +204,11 @@
                 adapter.addData(moreData);
             }
         }
+        // A pull-up that brings back a partly filled or empty page has reached the end. Pull-up
+        // is switched off above, so tell the user instead of letting the list just stop growing.
+        // The first load and pull-down run with currPage 1 and stay silent.
+        if (currPage > 1 && !fullPage) {
+            T.showToast(BidRecordsActivity.this, "已加载全部投标记录");
+        }
     }
 }
